The city column of the address picker can come to rest on a padding row. If the user stops at the very top, the marked row is one of the null rows in front of the list. The hint then shows --空--, and the town list is rebuilt from a null city. The snap on release also always jumps back to the first visible row, even when that row is almost scrolled out. Every stop reloads the towns and resets the town column, even when the marked city has not changed. The column should settle on the nearest real city and reload towns only when the city actually changes.

Right now onScroll reads the city two rows below the first visible one and puts its name in the hint. At first visible row 0 it then overwrites the hint with --空--, because index 2 is padding. onScrollStateChanged waits for SCROLL_STATE_IDLE. It calls setSelection with the first visible position of cityListView, then clears townItems. It refills them from addrHelper.getTownShip, using the bean at the list's first visible position plus 2, wraps them in three leading and two trailing nulls, notifies townAdapter and selects row 3 in the town list.

The first problem is what happens when the list comes to rest at the top. At first visible row 0 the cast reads cityItems.get(2). With three leading nulls that element is always null, so getTownShip receives null. At best that yields an empty town list and at worst it throws. Either way the user sees --空-- with no city marked, and nothing pulls the column back to a real entry. The second problem is the snap itself. getFirstVisiblePosition counts a row as visible even when only a sliver of it is left at the top. So a release that leaves row 2 mostly gone still snaps back to row 2, and the column visibly jumps the wrong way. The third problem is that every idle event throws away the town list and reselects row 3. A user who nudges the city column and lets it settle on the same city loses the town they had picked.

I want one place that decides which first row the column should rest on. It takes the first visible position. If the top child's bottom edge is above half its height, so more than half of that row is scrolled out, it moves one row on. Then it clamps the result. The lower bound is 1, because first row 1 marks index 3, the first real entry. The upper bound is cityItems.size() - 5, because the last real entry sits at size - 3 with two trailing nulls, and the marked row is two below the first. I wrap the upper bound in Math.max with 1, so a list with no real entries does not produce a bound below the lower one. This needs android.view.View for the child lookup.

A second small helper returns the marked city for a given first row, or null if the index falls outside cityItems. Both onScroll and the idle handler use it, so the +2 offset lives in one spot. The hint logic also moves into a helper. It keeps today's texts exactly: --空-- at row 0, the city's getAddr_name otherwise, and an empty string if the marked row happens to be padding. After snapping I call it with the chosen row, so the hint matches the row that is really marked. It does not depend on whether setSelection fires another onScroll.

To skip redundant reloads I keep the last city whose towns were loaded and compare by identity. The beans in cityItems are the same objects until some other level rebuilds that list. A rebuild yields new beans, so the comparison fails and the towns reload as they should. If the marked city is null, the handler loads nothing rather than asking addrHelper for towns of nothing. The first idle event after the picker opens still reloads, because the field starts out null. That matches today's behaviour and is harmless.

I also stop mixing the view argument with cityListView. The old code aligned cityListView but read the city from the view argument. The picker passes the same list as both the listened view and cityListView, so using cityListView throughout changes nothing for that caller. It does remove the chance of the two drifting apart. The rebuild of townItems keeps its shape: three leading nulls, the towns, two trailing nulls, notifyDataSetChanged, and setSelection(3).

An alternative the code suggests is to keep snapping to getFirstVisiblePosition and only guard the null before getTownShip. That would stop the bad lookup, but the column could still rest on padding with --空-- showing, and the snap would still jump back. Fixing where the column rests solves both at once. The header comment and the onScroll comment also have to be rewritten, since they now describe the snap, the clamp and the conditional reload.

Take a city list with four real entries, so cityItems.size() is 9. Suppose the user releases at first visible row 0. Today the column stays at 0, the hint reads --空--, and getTownShip gets null. With the new lines the target becomes 1, the marked index is 3, the hint shows the first city's name and its towns load. Now suppose the user releases at first visible row 2 with that row 70% scrolled out. Today it snaps back to 2 and marks index 4. With the new lines it moves to 3 and marks index 5. That row 3 stays below size - 5, the clamp's upper end, so the last real city is still reachable and no trailing padding can end up marked.

A test should pin down several things. Idle at row 0 must land on row 1 and load towns for index 3. Idle at the bottom must never exceed size - 5. A partially scrolled top row must round to the nearer row. A list holding only padding must leave townItems untouched. And two consecutive idle events on the same city must call getTownShip only once.

@@ -1,11 +1,13 @@
 /*
  * Scroll listener for the city list. It keeps a hint label in step with the marked row and, once
- * scrolling stops, reloads the town list for that row. The marked row is two rows below the first
- * visible one. The lists carry three null rows in front and two behind, so the first real entry
- * sits at index 3.
+ * scrolling stops, snaps the list to the nearest row that marks a real city and reloads the town
+ * list if that city changed. The marked row is two rows below the first visible one. The lists
+ * carry three null rows in front and two behind, so the first real entry sits at index 3 and the
+ * last at size - 3.
  */
 package com.zenbedor.publib.datepicker;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 	private final AddressAdapter townAdapter;
 	private final ListView townListView;
 	private final TextView hintView;
+	private AddrBean loadedCity;
 
 	OneLevelScrollListener(AddressPicker picker, ListView cityListView,
 			List townItems, AddrHelper addrHelper, List cityItems,
@@ -42,37 +45,66 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		ListView lv = (ListView) view;
-		// When the first visible row is 1, this reads index 3, the first real entry. When it is 0,
-		// index 2 is padding and the hint shows --空-- instead.
-		hintView.setText(cityItems.get(lv.getFirstVisiblePosition() + 2) != null ? ((AddrBean) cityItems
-				.get(lv.getFirstVisiblePosition() + 2)).getAddr_name() : "");
-		if (lv.getFirstVisiblePosition() == 0) {
+		showHint(((ListView) view).getFirstVisiblePosition());
+	}
+
+	// When the first row is 1, the marked row is index 3, the first real entry. When it is 0,
+	// index 2 is padding and the hint shows --空-- instead.
+	private void showHint(int firstRow) {
+		if (firstRow == 0) {
 			hintView.setText("--空--");
+			return;
 		}
+		AddrBean city = markedCity(firstRow);
+		hintView.setText(city != null ? city.getAddr_name() : "");
+	}
+
+	private AddrBean markedCity(int firstRow) {
+		int index = firstRow + 2;
+		if (index < 0 || index >= cityItems.size()) {
+			return null;
+		}
+		return (AddrBean) cityItems.get(index);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		ListView lv = (ListView) view;
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			ListView tmpv = cityListView;
-			// Aligns the list to its first visible row, then rebuilds townItems in place with the
-			// same padding before notifying the town adapter.
-			tmpv.setSelection(tmpv.getFirstVisiblePosition());
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Snaps to the nearest row that marks a real city, then rebuilds townItems in place with
+		// the same padding before notifying the town adapter, but only if the marked city changed,
+		// so settling on the same city keeps the town already picked.
+		int firstRow = nearestRow(cityListView);
+		cityListView.setSelection(firstRow);
+		showHint(firstRow);
 
-			townItems.clear();
-			townItems.addAll(addrHelper
-					.getTownShip((AddrBean) cityItems.get(lv
-							.getFirstVisiblePosition() + 2)));
-			townItems.add(0, null);
-			townItems.add(0, null);
-			townItems.add(0, null);
-			townItems.add(null);
-			townItems.add(null);
-			townAdapter.notifyDataSetChanged();
-			townListView.setSelection(3);
+		AddrBean city = markedCity(firstRow);
+		if (city == null || city == loadedCity) {
+			return;
 		}
+		loadedCity = city;
+		townItems.clear();
+		townItems.addAll(addrHelper.getTownShip(city));
+		townItems.add(0, null);
+		townItems.add(0, null);
+		townItems.add(0, null);
+		townItems.add(null);
+		townItems.add(null);
+		townAdapter.notifyDataSetChanged();
+		townListView.setSelection(3);
+	}
+
+	// Rounds to the row whose larger part is still in view and keeps the marked row between
+	// index 3 (first row 1) and index size - 3 (first row size - 5).
+	private int nearestRow(ListView lv) {
+		int row = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		if (top != null && top.getBottom() < top.getHeight() / 2) {
+			row++;
+		}
+		int lastRow = Math.max(1, cityItems.size() - 5);
+		return Math.min(Math.max(row, 1), lastRow);
 	}
 	
 	final AddressPicker picker;
